GsonUtil can only read JSON from the top. getString looks up direct fields only, jsonToList needs the whole text to be an array, and getAllData always converts the whole document. To reach a list inside a response envelope, callers must declare wrapper classes or parse in stages.

Let all three reach a nested value through a dotted path such as "data.list.0.name", with numbers as array positions. A field whose name is exactly that path wins. When nothing is there, getString still gives an empty string, jsonToList an empty list and getAllData null. Existing calls keep their results.

The three reading functions all start and stop at the root of the document. getString builds a JSONObject and calls optString(key), which only knows the direct fields of that object. jsonToList parses the text and immediately asks the root for asJsonArray. getAllData hands jsondata.toString() and cls straight to Gson, so the class has to describe the whole document.

That is awkward for the usual response shape, in which the interesting part sits under an envelope. Take {"code":0,"data":{"total":2,"list":[{"name":"A"},{"name":"B"}]}}. Today getString with the key "data.list.1.name" returns "", because no direct field has that name. jsonToList on the same text throws an IllegalStateException, because the root is an object and not an array. With the new code, getString returns "B" for that key, and jsonToList given the path "data.list" returns two converted elements.

One alternative is to leave the file alone and let callers chain: getString for "data", then getString on the result for "list", then jsonToList. That works, but each step re-serialises and reparses the text, and a missing step produces an empty string that the next parse fails on. Another alternative is a wrapper class for every envelope, which is exactly the boilerplate a utility like this should spare its callers. A path argument solves both, and the step-by-step walk lives in one place.

The walk could run on org.json, since getString already has a JSONObject in hand. I decide against that for lists and beans. The subtree would have to go back to text before Gson could convert it, and org.json turns a decimal such as 1.50 into a Double, so a bean with a String or BigDecimal field would receive 1.5. Walking Gson's JsonElement tree avoids the detour, because gson.fromJson accepts a JsonElement directly, as the loop in jsonToList already shows. The private helper findByPath therefore parses with JsonParser and returns a JsonElement or null.

Field names may themselves contain dots, so the path syntax is ambiguous. findByPath resolves this by first checking whether the root object has a field named exactly like the whole path, and it only splits on the separator if there is none. getString follows the same rule with its existing JSONObject: the path is considered only if the key contains a dot and has(key) is false. A key that works today therefore still goes through optString and gives the same text.

Array positions need a bounds check, because JsonArray.get throws for an index outside the array. childOf converts the path part with toIntOrNull and compares the result with the array size, so "data.list.5.name" on the two-element example simply finds nothing. The same holds for a word where a number is needed, for a negative number, and for a path that tries to descend into a string, a number or a JSON null.

Finding nothing has to mean something in each function. getString keeps "", which is what a missing key yields now. getAllData returns null, which is also its answer for null input. For jsonToList I choose an empty list, and I treat a JSON null at the path in the same way, since servers probably send null for a list with no entries. With {"code":1,"data":null}, the path "data.list" gives an empty list. A value of the wrong type is different: asJsonArray still throws there, so a wrong path to an existing object does not pass as an empty result.

Error handling otherwise stays as the file comment describes it. Malformed text still raises an exception from jsonToList and getAllData, with or without a path. In getString, I assign the optString result before trying the path. If Gson were to reject text that org.json has accepted, the existing catch prints the trace and the function still returns "" as it does today, rather than null.

One detail in getString deserves care. A nested primitive is returned through asString, so a nested 1.50 comes back as "1.50", while a direct field with the same value goes through org.json and comes back as "1.5". I could force both to agree, but that would mean either changing direct lookups or discarding digits the server sent, and neither is worth it. Objects and arrays at the end of a path come back as their JSON text, and a JSON null comes back as "null".

For the signatures, jsonToList and getAllData each get a three-argument form with the path between the data and the class. The two-argument forms keep their signatures. That matters because screens throughout the program call jsonToList with just a text and a class, and so does the toBeanList extension. getString needs no new form, because its key is already a string. The one visible change for existing code is a dotted key that used to yield "" and now finds a nested value; whether any caller passes such a key still has to be checked, but it seems unlikely.

The element loop should not exist twice, so I move it into a private arrayToList that takes a JsonArray. Both forms of jsonToList call it, and both therefore skip elements that Gson turns into null. The two-argument form still parses the text and calls asJsonArray on the root, so its exceptions are the same as before. The file comment also has to mention the paths.

Tests should pin down the envelope example for all three functions, including "data.list.1.name" giving "B" and "data.list" giving two elements. They should also cover a root field literally named "a.b" next to an object "a" with a field "b", where the literal field must win. Further cases are an index past the end, a JSON null halfway along the path, and an object where jsonToList expects an array, which must throw. Finally, a plain missing key must still give "", and null input must still give null.

@@ -2,11 +2,14 @@
  * Converts between JSON text and objects, lists and maps, sharing one lazily created Gson instance
  * across all methods, with org.json used for map conversion and single-field lookup. Failure
  * handling differs: gsonToMap and getString catch parse errors and return null, while GsonToBean,
- * jsonToList and getAllData let exceptions propagate.
+ * jsonToList and getAllData let exceptions propagate. The last two and getString can also reach a
+ * nested value through a dotted path such as "data.list.0.name", which is resolved on Gson's tree.
  */
 package util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,6 +18,8 @@
  * Gson工具类
  */
 object GsonUtil {
+    private const val PATH_SEPARATOR = '.'
+
     private val gson by lazy {
         Gson()
     }
@@ -30,8 +35,23 @@
 
 
     fun <T> jsonToList(json: String, cls: Class<T>): List<T> {
+        return arrayToList(JsonParser().parse(json).asJsonArray, cls)
+    }
+
+    /**
+     * Converts the array found at [path] inside [json]. A path that leads nowhere, or to a JSON
+     * null, gives an empty list; any other value that is not an array throws.
+     */
+    fun <T> jsonToList(json: String, path: String, cls: Class<T>): List<T> {
+        val node = findByPath(json, path)
+        if (node == null || node.isJsonNull) {
+            return ArrayList()
+        }
+        return arrayToList(node.asJsonArray, cls)
+    }
+
+    private fun <T> arrayToList(array: JsonArray, cls: Class<T>): List<T> {
         val list = ArrayList<T>()
-        val array = JsonParser().parse(json).asJsonArray
         for (elem in array) {
             // Elements that Gson turns into null, such as a JSON null entry, are skipped, so the
             // list can be shorter than the array.
@@ -80,10 +100,19 @@
     }
 
     /**
+     * Converts only the value found at [path], or returns null if the path leads nowhere.
+     */
+    fun <T> getAllData(jsondata: Any?, path: String, cls: Class<T>): T? {
+        if (jsondata == null)
+            return null
+        return findByPath(jsondata.toString(), path)?.let { gson.fromJson(it, cls) }
+    }
+
+    /**
      * 获得指定字段的值
      *
      * @param jsondata
-     * @param key
+     * @param key field name, or a dotted path if no field has exactly that name
      * @return
      */
     fun getString(jsondata: Any?, key: String): String? {
@@ -97,10 +126,40 @@
             // A missing key yields an empty string, so null comes back only for null input or a
             // failed parse.
             valueString = jsonObject.optString(key)
+            if (PATH_SEPARATOR in key && !jsonObject.has(key)) {
+                val node = findByPath(jsondata.toString(), key)
+                if (node != null) {
+                    valueString = if (node.isJsonPrimitive) node.asString else node.toString()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return valueString
     }
+
+    private fun findByPath(json: String, path: String): JsonElement? {
+        var node: JsonElement = JsonParser().parse(json)
+        // Field names may contain dots themselves, so an exact match at the root wins.
+        if (node.isJsonObject && node.asJsonObject.has(path)) {
+            return node.asJsonObject.get(path)
+        }
+        for (part in path.split(PATH_SEPARATOR)) {
+            node = childOf(node, part) ?: return null
+        }
+        return node
+    }
+
+    private fun childOf(node: JsonElement, part: String): JsonElement? {
+        if (node.isJsonObject) {
+            return node.asJsonObject.get(part)
+        }
+        if (node.isJsonArray) {
+            val array = node.asJsonArray
+            val index = part.toIntOrNull() ?: return null
+            return if (index in 0 until array.size()) array.get(index) else null
+        }
+        return null
+    }
 }
